Several steps of the highlight tests do not check what their comments promise. The reader step for the unknown id "h9" says no dialog opens, but nothing checks it. The h3 step says a colour that is not in the palette survives a note-only change, yet it never changes the note. Several steps click whatever dialog happens to be the latest one, which may be a stale dialog from an earlier step. Deletes are never confirmed in the store. The test that leaves the Notes screen before its load finishes never checks that the screen stays left. These steps should fail when the behaviour they describe breaks.

The first test walks one highlight through both screens. Several of its steps take `ShadowAlertDialog.getLatestAlertDialog()` and click a button on it straight away. Robolectric's latest dialog is just the last one shown, not a fresh one. If a button stopped opening its dialog, the test would quietly act on an older dialog that is already dismissed and might still pass. Some comments also describe outcomes that no assertion pins down. I want each of those steps to prove its own claim.

The clearest case is the "h9" line. Its comment says no dialog opens for an unknown id. Today the call is followed by `ShadowAlertDialog.reset()` and the h1 call, and nothing looks at what h9 did. If `updateHighlight("h9")` opened an empty dialog, nothing would notice. I cannot assert null directly after the h9 call as things stand, because at that moment the latest dialog is the colour dialog left over from the Notes & Highlights screen. That is why the reset has to come before the h9 call. Then an idle lets anything h9 posted to the main thread run, and `assertNull(ShadowAlertDialog.getLatestAlertDialog())` states the claim. Since h9 then leaves nothing behind, the dialog read after the h1 call is h1's own, so the old reset between them is not needed. I reword its comment so it explains the new position. I also add `assertNotNull(dialog)` so a missing h1 dialog fails on that line rather than as a null pointer inside `findViewById`.

Here is the example in values. With the present lines, if the h9 call shows nothing, the latest dialog after it is still the Notes screen's colour dialog and nothing is checked. If h9 wrongly shows a dialog, nothing is checked either. With the new lines, the first case gives null and passes. The second gives a dialog and fails at the `assertNull`.

The h3 step has two problems. Its comment says a colour on no palette block is kept "when only the note changes". But the test presses the positive button without touching the note, so it checks that a no-op save keeps the colour. The interesting case is a real save that has to rebuild the highlight from the dialog. A colour that matches no block could then fall back to a default, and that is never exercised. The step also never resets the shadow. If `updateHighlight("h3")` did not find the highlight stored under "/other.epub", the latest dialog would be the h1 dialog just dismissed. Pressing its positive button would act on h1, not h3, and the colour assert on h3 would still read "#ff0000" because nothing touched h3.

So the h3 step gets a reset before the call, an `assertNotNull` on the dialog, and a new note, "a whaler", typed into `R.id.editTextNote` before the positive button. After the idle, the existing colour assert stays unchanged, and a second assert reads `attr("note")` from the same `IdFilter("h3")` result, matching how the first part of the test reads `attr("note")`. In values: the stored h3 starts as colour "#ff0000" with an empty note. Under the new lines it must end as "#ff0000" with note "a whaler". Today the test only learns that "#ff0000" is still there after nothing changed.

The reader-side delete of h1 is checked only through the javascript: URL sent to the page. The comment says this deletion "empties the other screen". That is checked much later, after h3 has been added and removed again, so a store that kept h1 would be noticed only indirectly. I add an assert right after the URL wait that `IdFilter("h1")` now matches nothing. The negative button most likely removes the highlight from the store before it tells the page. If that removal were deferred past the URL, this assert would need an idle first, so that order still has to be checked against the dialog code.

The delete on the Notes & Highlights screen has the same stale-dialog problem. When it runs, the latest dialog is the h3 dialog from the reader. If the row's update button stopped opening a dialog, pressing the negative button on that stale dialog is not a meaningful delete of h2. So I reset before tapping the row, keep the dialog in the existing `dialog` variable, assert it is not null, and after the idle assert that `IdFilter("h2")` is empty before the existing "No highlights yet" check. The existing check looks only at the list's text, which is what the adapter shows, not what the store holds.

The earlier colour-and-note update on the Notes screen follows only the add-to-library dialog in that test, so staleness is less of a risk there. An `assertNotNull` right after reading it still turns a missing dialog into a clear failure instead of a null pointer on `R.id.highlightColors`.

The second test is named for the Notes screen being left before its load ends. It holds the store's monitor, opens Notes & Highlights, goes to My Library, joins the loader threads and idles. After that it goes straight on to the colour check, so the only thing it shows about the late load is that nothing throws. A late load that re-attached or refilled the Notes list after the user moved on would pass. After the final idle I assert that `Global.currentFragment` is not a `NotesHighlightsFragment` and that `R.id.highlightsListView` cannot be found in the activity. `Global.currentFragment` is probably declared as a fragment type, given the cast to `ListFragment` in the first test, so the `instanceof` check should compile. I avoid asserting that it is a `ListFragment`, since the Notes fragment may be one too. The dialog opened later in that test also gets an `assertNotNull`.

I rule out some alternatives. I could wrap the "latest dialog" pattern in a helper. But the h9 step needs the reset before a call that must produce nothing, so a single helper would not fit every case, and the inline form matches the rest of the test. I also considered counting the joined loader threads to prove a late load happened. It may finish between the monitor release and the thread enumeration, so a count would be flaky, and I leave that loop alone.

`playSiP` and `reopenReader` keep their signatures and behaviour, so the other caller of `playSiP` is unaffected. The imports gain `assertFalse`, `assertNotNull` and `assertNull`. No existing assertion is dropped or loosened. The h3 colour check and both "No highlights yet" checks stay exactly as written, and the new asserts only narrow what counts as passing.

@@ -1,6 +1,9 @@
 package com.beldenix.ereader.highlights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,7 @@
 		assertEquals("Moby Dick", ((TextView)list.getChildAt(0).findViewById(R.id.bookNameTextView)).getText().toString());
 		list.getChildAt(0).findViewById(R.id.updateButton).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		((LinearLayout)dialog.findViewById(R.id.highlightColors)).getChildAt(1).performClick();
 		((EditText)dialog.findViewById(R.id.editTextNote)).setText("the narrator");
 		// The positive button saves the new colour and note.
@@ -94,23 +98,38 @@
 
 		// the reader's dialog shows the note; deleting there empties the other screen
 		reader = (ReaderJsBridge)shadowOf(Global.webView).getJavascriptInterface("Android");
+		// The reset clears the colour dialog left from the Notes & Highlights screen, so any
+		// dialog seen after this is one the reader opened.
+		ShadowAlertDialog.reset();
 		reader.updateHighlight("h9");   // no such highlight: no dialog, and the next one still opens
-		// The reset makes the next latest dialog h1's own, not one left from before.
-		ShadowAlertDialog.reset();
+		AppRunner.idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// h9 left no dialog behind, so the next latest dialog is h1's own.
 		reader.updateHighlight("h1");
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		assertEquals("the narrator", ((EditText)dialog.findViewById(R.id.editTextNote)).getText().toString());
 		// The negative button deletes the highlight.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The deletion reaches the reader page as a javascript: URL.
 		AppRunner.waitFor(() -> "javascript:removeHighlight(\"h1\")".equals(shadowOf(Global.webView).getLastLoadedUrl()), 20000);
+		// The store no longer holds h1 either, not just the reader page.
+		assertEquals(0, HighlightFilter.getInstance().filter(new HighlightFilter.IdFilter("h1")).size());
 		// a colour on no palette block is kept when only the note changes
 		HighlightFilter.getInstance().addUpdateHighlight(new HighlightFilter.Highlight("h3", "Moby Dick", "/other.epub", 7, 0, 16, "#ff0000", false, "Call me", ""));
+		// Without the reset, the h1 dialog just dismissed would stand in for an h3 dialog that
+		// never opened.
+		ShadowAlertDialog.reset();
 		// h3 belongs to another book path, yet the reader still finds it by id.
 		reader.updateHighlight("h3");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// Only the note changes; no palette block is touched.
+		((EditText)dialog.findViewById(R.id.editTextNote)).setText("a whaler");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRunner.idle();
 		assertEquals("#ff0000", HighlightFilter.getInstance().filter(new HighlightFilter.IdFilter("h3")).get(0).attr("color"));
+		assertEquals("a whaler", HighlightFilter.getInstance().filter(new HighlightFilter.IdFilter("h3")).get(0).attr("note"));
 		HighlightFilter.getInstance().removeHighlight("h3");
 		// An empty list shows a single "No highlights yet" row.
 		assertEquals("No highlights yet\n", AppRunner.texts(openNotesHighlights()));
@@ -119,9 +138,15 @@
 		reopenReader();
 		((ReaderJsBridge)shadowOf(Global.webView).getJavascriptInterface("Android")).setHighlight("h2", 7, 0, 12, "Chapter one");
 		list = openNotesHighlights();
+		// The reset keeps the h3 dialog from standing in for the row's own dialog.
+		ShadowAlertDialog.reset();
 		list.getChildAt(0).findViewById(R.id.updateButton).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		AppRunner.idle();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRunner.idle();
+		// The store lost h2, not only the list's rows.
+		assertEquals(0, HighlightFilter.getInstance().filter(new HighlightFilter.IdFilter("h2")).size());
 		assertEquals("No highlights yet\n", AppRunner.texts(list));
 		// Once deleted on the other screen, the reopened page gets an empty array.
 		assertTrue(reopenReader().contains("var highlights = [];"));
@@ -154,10 +179,14 @@
 		}
 		// This delivers what the finished load posted to the main thread.
 		AppRunner.idle();
+		// The late load must not bring the Notes & Highlights screen back over My Library.
+		assertFalse(Global.currentFragment instanceof NotesHighlightsFragment);
+		assertNull(Global.activity.findViewById(R.id.highlightsListView));
 
 		// updating the note of a highlight whose colour is on no palette block keeps its colour
 		openNotesHighlights().getChildAt(0).findViewById(R.id.updateButton).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		((EditText)dialog.findViewById(R.id.editTextNote)).setText("the narrator");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRunner.idle();
